The stored lead state can only be read once, at the moment of asking. A screen that shows the contact info, the number of leads sent or whether the like dialog is still enabled goes stale as soon as another screen changes one of them. The stored name and phone cannot be read back from the repository at all, only the email.

Screens should be able to read name, email and phone together, and to follow the contact info, the lead count and the dialog setting live. An observer must never see half-saved contact info. Existing reads, writes and stored values must keep working as they do.

The repository keeps three pieces of lead state in sharedPreferences: the contact info, the lead count under "cant_leads" and the "show_dialog_like" flag. Every accessor for them is a one-time read. getContactEmail, getCantLeads and getShowDialogLike return the value of that moment, and nothing tells the caller when it changes later. The contact info has a second gap: saveContactInfo writes "first_name", "email" and "phone", but the only contact reader next to clearEmail is getContactEmail.

This matters because the writers and the readers are different screens. ContactFormViewModel calls incrementCantLeads, UserPostings calls disableShowDialogLike, and MapListingsViewModel reads getShowDialogLike. A screen that has already read its value has to ask again at the right moment, and it has no signal for when that moment is.

The repository already hands out LiveData elsewhere and imports the type, so I want the live form to be LiveData as well. I add one observe function for each of the three pieces of state, plus a getContactInfo that returns name, email and phone in a small ContactInfo value. The existing getters stay, and the observers call them, so a one-time read and a live read cannot disagree about a default.

One alternative is to hold a MutableLiveData per value in the repository and set it inside each writer. That needs little code, but it only notices writes that pass through this one instance. The same SharedPreferences can probably be written from elsewhere in the program, and a second repository instance over it would miss every change. SharedPreferences already has a change listener, so I let the store itself be the source of the signal.

I therefore write a private PreferenceLiveData that takes the preferences, the set of keys it depends on and a function that reads the current value. It registers as a listener in onActive and unregisters in onInactive, so an unobserved instance costs nothing. In onActive it registers first and reads second, so a write that lands between the two steps is still noticed. The read on activation also picks up anything that changed while no observer was active.

Saving the contact info needs care. Today saveContactInfo runs three separate edits, each with its own apply, and its comment says so. Suppose the stored values are "Before", "before" and "111", and the call passes "After", "after" and "222". After the first apply, a listener that reads all three fields gets "After", "before" and "111". That is a contact which never existed, and a live observer would be shown it.

So saveContactInfo has to put all three values through one edit with a single apply. The listener still fires once per changed key, but by then all the new values are in memory. The first callback reads "After", "after" and "222", and the later ones read the same again. PreferenceLiveData only sets its value when the new one differs from the one it holds, so the observer gets a single update. This comparison works because ContactInfo is a data class. The keys and the stored values do not change, so saved data stays readable, and the comment on the function has to describe the new behaviour.

The lead count is the simplest example. With "cant_leads" absent, getCantLeads returns 0, and after incrementCantLeads it returns 1, but today a screen that read 0 keeps showing 0 until it asks again. With the live form, an active observer receives 0 first and then 1 once the increment is applied. The dialog flag works the same way: an observer receives true while nothing is stored, and false after disableShowDialogLike.

Null needs some thought. If I observed only the email as a nullable string, a first read of null would equal the unset value of the LiveData, and the observer would get no initial value. I avoid this by bounding the type parameter to Any and putting the nullable fields inside ContactInfo. An installation with nothing stored then delivers a ContactInfo with three null fields. After clearEmail the observer receives the same name and phone with a null email.

Two details of the platform also shape the listener. On newer Android versions, clearing the preferences can report a null key, so I treat null as a change to everything and read again. SharedPreferences delivers its callbacks on the main thread, so setting value directly is safe even when a writer runs in the background. It also holds its listeners weakly. That is fine for an observer bound to a lifecycle, because the owner keeps the LiveData reachable, but a caller using observeForever should hold on to the returned object.

The key strings now appear in writers, readers and the sets of observed keys. A typing error in one of those sets would not fail, it would only leave an observer silent. For that reason I move the five keys into private constants and use them in every accessor of this state. Their text stays exactly as it is, because existing installations already have data stored under it.

Tests should pin down the behaviour that could break quietly. One should observe the contact info, save new values over old ones, and check that exactly one further value arrives and that it holds all three new fields. Another should check that the count goes from 0 to 1 for an active observer, and that a change made while nothing is observing is delivered on the next activation. A third should check that clearEmail leaves name and phone in place, and that writing an unrelated key or saving identical contact info produces no update.

@@ -29,12 +29,22 @@
 
 
     open fun getContactEmail(): String? {
-        return sharedPreferences.getString("email", null)
+        return sharedPreferences.getString(KEY_EMAIL, null)
     }
 
     /** Forgets the contact e-mail stored by saveContactInfo, once a cronut lead has been sent. */
     fun clearEmail() {
-        sharedPreferences.edit().remove("email").apply()
+        sharedPreferences.edit().remove(KEY_EMAIL).apply()
+    }
+
+    /** What saveContactInfo stored; a field is null if never stored, the email also after clearEmail. */
+    open fun getContactInfo(): ContactInfo {
+        return ContactInfo(sharedPreferences.getString(KEY_FIRST_NAME, null), getContactEmail(), sharedPreferences.getString(KEY_PHONE, null))
+    }
+
+    /** The contact info now and after each change, for as long as the result is observed. */
+    open fun observeContactInfo(): LiveData<ContactInfo> {
+        return PreferenceLiveData(sharedPreferences, setOf(KEY_FIRST_NAME, KEY_EMAIL, KEY_PHONE)) { getContactInfo() }
     }
 
     /** The posting detail, GET v2/postings/{id} (ListingDataResource operation 0). */
@@ -62,30 +72,42 @@
 
     open fun incrementCantLeads() {
         // The key is absent at first, so the count starts at 0 and the first call stores 1.
-        sharedPreferences.edit().putInt("cant_leads", sharedPreferences.getInt("cant_leads",0) + 1).apply()
+        sharedPreferences.edit().putInt(KEY_CANT_LEADS, sharedPreferences.getInt(KEY_CANT_LEADS,0) + 1).apply()
     }
 
     open fun getCantLeads():Int{
-        return sharedPreferences.getInt("cant_leads",0)
+        return sharedPreferences.getInt(KEY_CANT_LEADS,0)
+    }
+
+    /** The value of getCantLeads now and after each change, for as long as the result is observed. */
+    open fun observeCantLeads(): LiveData<Int> {
+        return PreferenceLiveData(sharedPreferences, setOf(KEY_CANT_LEADS)) { getCantLeads() }
     }
 
     open fun getShowDialogLike():Boolean{
         // Defaults to true, so the dialog stays enabled until disableShowDialogLike stores false.
-        return sharedPreferences.getBoolean("show_dialog_like",true)
+        return sharedPreferences.getBoolean(KEY_SHOW_DIALOG_LIKE,true)
+    }
+
+    /** The value of getShowDialogLike now and after each change, for as long as the result is observed. */
+    open fun observeShowDialogLike(): LiveData<Boolean> {
+        return PreferenceLiveData(sharedPreferences, setOf(KEY_SHOW_DIALOG_LIKE)) { getShowDialogLike() }
     }
 
     open fun disableShowDialogLike(){
-         sharedPreferences.edit().putBoolean("show_dialog_like",false).apply()
+        sharedPreferences.edit().putBoolean(KEY_SHOW_DIALOG_LIKE,false).apply()
     }
 
     /**
-     * Each field goes through its own edit, so the three values are applied separately rather than
-     * as one batch.
+     * All three values go through one edit, so an observer of the contact info never sees a new
+     * name next to an old email or phone.
      */
     open fun saveContactInfo(name:String,email:String,phone:String){
-        sharedPreferences.edit().putString("first_name", name).apply()
-        sharedPreferences.edit().putString("email", email).apply()
-        sharedPreferences.edit().putString("phone", phone).apply()
+        sharedPreferences.edit()
+            .putString(KEY_FIRST_NAME, name)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_PHONE, phone)
+            .apply()
     }
 
     fun isAuthenticated(): Boolean {
@@ -118,4 +140,46 @@
         totalResults.addSource(boundaryCallback.statusLiveData) { if (it == Status.SUCCESS) totalResults.value = boundaryCallback.paging?.total ?: 0 }
         return TotalResultsPagedResource(boundaryCallback.statusLiveData, data as MapFragment, totalResults) { boundaryCallback.onZeroItemsLoaded() }
     }
+
+    /** The contact details a lead is sent with, as far as they are stored. */
+    data class ContactInfo(val name: String?, val email: String?, val phone: String?)
+
+    /**
+     * Follows the given preference keys while observed. The preferences hold their listeners
+     * weakly, so a caller of observeForever has to keep a reference to this object.
+     */
+    private class PreferenceLiveData<T : Any>(
+        private val preferences: SharedPreferences,
+        private val keys: Set<String>,
+        private val read: () -> T
+    ) : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key in keys) refresh()
+        }
+
+        private fun refresh() {
+            // One edit reports each of its keys, so a value that is already out is not sent again.
+            val current = read()
+            if (current != value) value = current
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_CANT_LEADS = "cant_leads"
+        const val KEY_SHOW_DIALOG_LIKE = "show_dialog_like"
+    }
 }
